In session tests, the fake radio link answers every written frame at once. By the time a write returns, all of its answers are already queued for the session. A test therefore cannot stop between a command and its answer, or between the first and second frame of one answer, to check what the session shows while it waits. Tests should be able to keep back the answers to chosen command codes, see what is waiting, and let it through one frame at a time or all together. Answers still waiting at a disconnect must never arrive. Tests that keep nothing back must behave as before.

The need comes from `write`. It records the frame under the lock on `written`, then calls `reply(frame)` and passes every returned frame to `incoming.trySend` in the same loop. Since `incoming` has unlimited capacity, nothing slows that loop down. When `write` returns, the complete answer is already in the channel, and the session can read it immediately. The time a real radio takes to answer does not exist in these tests.

That time is where much of a session's interesting behaviour probably lies: a message marked as sent but not yet confirmed, a command still pending, a link that drops before the answer. MeshJobsTest already answers code 0x02 with two frames, one starting with 0x06 and one starting with 0x82. Today both go into `incoming` back to back, so a test has no dependable moment at which only the first has arrived.

A test could work around this by returning an empty list from its `reply` function and sending frames into `incoming` itself later, because that channel is public. Each test would then need its own switch inside `reply`, and its own store for the frames it owes, safe against writes from IO threads. The transport already sees each frame and its answers together, so it is the natural place to keep them back once for all tests.

I also considered a fixed delay before the answers are queued. A delay makes the test depend on real time, and the test still could not say when the answer should come. An explicit hold and an explicit release give the test that control without any waiting. I key the hold on the command code because `writtenWith` already selects frames that way, so a test uses the same number to hold answers and to look up what was written.

The state is a map from code to a list of kept answers, and a code is held exactly when it is a key of the map. `write` still records the frame first and still calls `reply` outside any lock of the transport. It then looks up the code under the lock on `kept`: if there is a list, the answers join it, otherwise they go to `incoming` in the order `reply` returned them. With no code held, the session receives the same frames in the same order for each write.

Take a write with code 0x02 whose `reply` returns a 0x06 frame and a 0x82 frame. Under the present lines, `incoming` gains two frames before `write` returns. After `hold(0x02)`, the same write adds nothing to `incoming`, and `keptBack(0x02)` has two elements. `releaseNext(0x02)` then sends the 0x06 frame and leaves one element, so the test can check the state between the two. `release(0x02)` sends the 0x82 frame and ends the hold.

A write with another code, say 0x0A, behaves differently while 0x02 is held. Its answers find no list and go straight into `incoming`, so they overtake the ones that are kept back. I want this, because it lets a test check that a session does not confuse a late answer with the answer to a later command. Within one code the order never changes, since new answers are appended and releases take from the front.

Writes can come from several threads, so the release functions send while they hold the lock on `kept`. If `release` took the list out and sent it after leaving the lock, a concurrent write with the same code could get its answers in ahead of older ones. Sending under the lock is harmless here, because `trySend` on an unlimited channel does not suspend. There is also no gap in which an answer gets lost: if `release` runs after a frame is recorded but before its answers are stored, `write` finds no list and queues them directly.

`close` needs a decision, and `disconnect` delegates to it. A radio that has gone away cannot deliver an answer it still owed, so `close` empties every list before it sets the state to `DISCONNECTED`. The codes themselves remain held, so a test that holds a code, drops the link and reconnects can still call `release` without an error. Frames already in `incoming` are left there, as they are today. A `write` still running while the link closes can store its answers after the lists are emptied, so a test should wait for `keptBack` to fill before it closes the link.

Wrong use should fail loudly. `releaseNext` throws an `IllegalStateException` when nothing is kept back for the code, and `release` does so when the code is not held. Silently doing nothing would let a mistyped code appear much later as a failed wait, far from the mistake. `keptBack`, by contrast, returns an empty list for a code that is not held, because it is meant to be polled inside a `pumpUntil` condition. It returns a copy, so the caller never reads a list that another thread is changing.

The unsigned reading of the first byte is now needed in two places, so I move it into a small private function that `writtenWith` and `write` share. Without the mask, a frame starting with 0x82 would give a negative number and `hold(0x82)` would never match. One consequence is that `write` now reads the first byte itself, so an empty frame fails there. `writtenWith` already fails on such a frame, and a command without a code makes no sense, so I accept this.

A test of the transport should pin down the two-frame case first: nothing in `incoming` while 0x02 is held, then exactly the 0x06 frame, then the 0x82 frame. It should also check that another code passes during the hold, that `close` followed by `release` delivers nothing, and that `release` on a code that was never held throws. The comment at the top, the class comment and the comment on `incoming` also need a few words, since they describe answers as always queued by `write`.

@@ -1,7 +1,8 @@
 /*
  * ReplyTransport is a Transport for session tests. write records each frame and queues the frames
  * that reply returns into incoming, and link() hands that channel out together with the connection
- * state, so a session reads its answers as if they came from a radio. Frames builds companion
+ * state, so a session reads its answers as if they came from a radio. A test can hold a command
+ * code to keep its answers back and release them later. Frames builds companion
  * frames at fixed byte offsets, using little-endian integers and zero-padded UTF-8 fields.
  * pumpUntil drives the main looper in 10 ms steps of both looper time and real time until a
  * condition holds or 30 s pass, then asserts the condition.
@@ -19,7 +20,11 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** A test link: records each frame the session writes and answers it with the frames the test gives. */
+/**
+ * A test link: records each frame the session writes and answers it with the frames the test gives.
+ * Answers come at once, unless the test holds the code of the written frame: then they wait until
+ * releaseNext or release lets them through, and are dropped when the link closes.
+ */
 class ReplyTransport(private val reply: (ByteArray) -> List<ByteArray>) : Transport {
     /**
      * Guarded by synchronized on itself in both write and writtenWith, since writes can come from
@@ -28,9 +33,15 @@
     val written = ArrayList<ByteArray>()
     val state = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     /**
-     * Unlimited capacity, so trySend in write never fails and never suspends.
+     * Unlimited capacity, so trySend never fails and never suspends, in write and on a release.
      */
     val incoming = Channel<ByteArray>(Channel.UNLIMITED)
+    /**
+     * The answers kept back, by the code of the frame they answer; a code is held while it is a key
+     * here. Guarded by synchronized on itself, which also covers the sending, so that a release and
+     * a write on another thread cannot swap the answers to one code.
+     */
+    private val kept = HashMap<Int, ArrayList<ByteArray>>()
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the others in this scope.
      */
@@ -44,14 +55,25 @@
 
     override suspend fun write(frame: ByteArray) {
         synchronized(written) { written.add(frame) }
-        // Answers are queued after the frame is recorded, in the order that reply returns them.
-        for (answer in reply(frame)) incoming.trySend(answer)
+        // Answers are queued or kept back after the frame is recorded, in the order that reply
+        // returns them.
+        val answers = reply(frame)
+        synchronized(kept) {
+            val waiting = kept[codeOf(frame)]
+            if (waiting != null) {
+                waiting.addAll(answers)
+            } else {
+                for (answer in answers) incoming.trySend(answer)
+            }
+        }
     }
 
     override suspend fun disconnect() = close()
 
     override fun close() {
         connected.set(false)
+        // A radio that is gone sends no late answers; the codes themselves stay held.
+        synchronized(kept) { for (answers in kept.values) answers.clear() }
         state.value = ConnectionStatus.DISCONNECTED
     }
 
@@ -64,7 +86,37 @@
     /**
      * The first byte is compared unsigned, so codes from 0x80 to 0xFF also match.
      */
-    fun writtenWith(code: Int): List<ByteArray> = synchronized(written) { written.filter { (it[0].toInt() and 0xFF) == code } }
+    fun writtenWith(code: Int): List<ByteArray> = synchronized(written) { written.filter { codeOf(it) == code } }
+
+    /**
+     * Keeps back the answers to frames with this code from now on, until release. Answers to other
+     * codes still pass and may overtake them. Holding a held code again changes nothing.
+     */
+    fun hold(code: Int) {
+        synchronized(kept) { kept.getOrPut(code) { ArrayList() } }
+    }
+
+    /** The answers now kept back for this code, oldest first; empty when the code is not held. */
+    fun keptBack(code: Int): List<ByteArray> = synchronized(kept) { kept[code]?.toList() ?: emptyList() }
+
+    /** Lets the oldest answer kept back for this code through; the code stays held. */
+    fun releaseNext(code: Int) {
+        synchronized(kept) {
+            val answer = checkNotNull(kept[code]?.removeFirstOrNull()) { "No answer to code $code is kept back" }
+            incoming.trySend(answer)
+        }
+    }
+
+    /** Lets all answers kept back for this code through, in order, and stops holding the code. */
+    fun release(code: Int) {
+        synchronized(kept) {
+            val answers = checkNotNull(kept.remove(code)) { "Code $code is not held" }
+            for (answer in answers) incoming.trySend(answer)
+        }
+    }
+
+    /** The command code of a frame: its first byte, unsigned. */
+    private fun codeOf(frame: ByteArray) = frame[0].toInt() and 0xFF
 }
 
 /** Frames of a small companion as the tests need them. */
